A slot context can carry several booking contexts, but only when it is read from JSON. Code that builds a `SlotContextDTO` itself has no way to supply that list, so a request for more than one booking cannot be expressed. Make it possible to provide the list when creating a context, and also to obtain a context with a given list from one that already exists, leaving the existing one untouched. Later changes to the caller's list must not affect the context. Existing six-argument construction, from Kotlin or Java, must keep working and produce the same JSON.

The class declares `bookingContexts` in its body with the initialiser `null`, and the property is a private `val`. The constructor takes six values and none of them is the list. Any instance created in code therefore has `bookingContexts` equal to null for its whole life, and only Gson, which sets fields reflectively, can put something there. The comment on the property says as much. For a type whose job is to describe a slot request, this means that code sending a request can use the single `bookingContext` and nothing more.

The smallest compatible opening is a seventh constructor parameter, placed last and defaulting to null. `SlotContextDTOMapper` constructs this class, and a trailing default keeps a six-argument Kotlin call compiling with the same meaning. A Kotlin default alone does not give Java callers a six-argument constructor, so I add `@JvmOverloads` to the primary constructor. I do not know of a Java caller, but the annotation is cheap and keeps the existing constructor signature available.

I keep the property in the class body instead of turning the parameter into a `private val` in the constructor header. The body property can then be initialised with `bookingContexts?.toList()`, where the name refers to the constructor parameter. The copy matters because the list takes part in equality and hashing: if the caller kept a mutable list and added to it after the context was placed in a set, the hash would change underneath the set. The copy is shallow, so the `BookingContextDTO` elements themselves are still shared. The `@SerializedName("BookingContexts")` annotation stays on the property, so the JSON name does not move.

The constructor parameter alone is not quite enough. `SlotContextDTOMapper.toSlotContextDTO` returns a finished context, and all the properties here are private, so whoever receives that result cannot read the values back and rebuild it with a list. I therefore add `withBookingContexts`, which passes the six current values and the new list to the constructor and returns a new instance. Making the property a `var` would be shorter, but it would bring back exactly the mutation that the copy prevents.

Take a context built from "o1", "p1", null, null, "home" and "top". Today `toString` shows `bookingContexts=null`, and no constructor argument can change that. With the new lines the same six arguments still show `bookingContexts=null`. If I then call `withBookingContexts` with a mutable list of two bookings, the returned context holds both, with order "o1" and placement "top" carried over, while the first context still shows null. Adding a third booking to the caller's list afterwards leaves the returned context with two.

Some inputs need a decision. Null and an empty list stay distinct: null leaves the field unset, which Gson omits unless it is configured to serialise nulls, whereas an empty list is written as an empty array. I do not merge the two, because the receiving side may treat them differently. I also do not reject a context that has both a single booking and a list, nor derive one from the other, since the class already serialises both fields side by side; the header comment now states this. Reading JSON should be unaffected: there is still no constructor without arguments, so Gson probably allocates the object without running the initialiser, and it sets the field afterwards in any case.

A test should pin down that six-argument construction serialises without `BookingContexts` under a default Gson, and that a two-element list appears under that name in order. It should also check that a context from `withBookingContexts` equals one constructed directly with the same seven values, that the source context is unchanged, and that mutating the input list changes neither the result nor its hash. The old property comment becomes false with this change, so it is rewritten to explain the copy.

@@ -2,12 +2,19 @@
  * Context sent with a slot request: order and product ids, an optional search context, one booking
  * context or a list of them, a page identifier and a placement id. Every field may be null, and
  * all seven take part in equality, hashing and toString.
+ *
+ * The single booking context and the list are independent: both are kept and serialised as given,
+ * and neither is derived from the other.
  */
 package com.norladex.smart_content_service.api
 
 import com.google.gson.annotations.SerializedName
 
-class SlotContextDTO(
+/**
+ * The list of booking contexts comes last and defaults to null, so a context without one is built
+ * from the first six arguments alone. JvmOverloads keeps that six-argument constructor for Java.
+ */
+class SlotContextDTO @JvmOverloads constructor(
     @SerializedName("OrderId")
     private val orderId: String?,
     @SerializedName("ProductId")
@@ -19,14 +26,16 @@
     @SerializedName("PageIdentifier")
     private val pageIdentifier: String?,
     @SerializedName("PlacementId")
-    private val placementId: String?
+    private val placementId: String?,
+    bookingContexts: List<BookingContextDTO>? = null
 ) {
     /**
-     * Outside the constructor, so instances built in code keep it null; it is serialised under
-     * BookingContexts, next to the single BookingContext.
+     * Copied from the constructor argument, so that adding to or removing from the caller's list
+     * later does not alter this context or its hash. It is serialised under BookingContexts, next
+     * to the single BookingContext.
      */
     @SerializedName("BookingContexts")
-    private val bookingContexts: List<BookingContextDTO>? = null
+    private val bookingContexts: List<BookingContextDTO>? = bookingContexts?.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +71,21 @@
                "bookingContexts=$bookingContexts, pageIdentifier=$pageIdentifier, " +
                "placementId=$placementId)"
     }
+
+    /**
+     * Returns a new context with the given list of booking contexts and every other value, the
+     * single booking context included, taken from this one. Null leaves the list unset, while an
+     * empty list is kept as an empty list.
+     */
+    fun withBookingContexts(bookingContexts: List<BookingContextDTO>?): SlotContextDTO {
+        return SlotContextDTO(
+            orderId = orderId,
+            productId = productId,
+            searchContext = searchContext,
+            bookingContext = bookingContext,
+            pageIdentifier = pageIdentifier,
+            placementId = placementId,
+            bookingContexts = bookingContexts
+        )
+    }
 }
